Every child row always shows a remove button, even on screens where children should only be viewed or picked, never removed. Owners of the list need a way to hide the remove control so the same rows can be shown read-only, while row taps keep working.

Today onBindViewHolder always wires holder.removeIb with a listener that reports R.id.remove_ib together with the bound model and position. Nothing in the adapter can hide that button, so a screen that only wants to list children, or let the user tap a row to open it, still offers a remove action it has no use for. The only way around that is for the owner to ignore remove_ib taps in its OnItemClickAdapter, which leaves a button on screen that does nothing.

I want the adapter to carry a removable setting that defaults to true, with a setter the owner can call, like setList. The default matters: ClassAndChildListActivity builds the adapter with the two-argument constructor and calls setList, and it has to keep getting the remove button and its taps exactly as now. I prefer a setter to a new constructor argument because the constructor signature stays as callers use it, and the setting can change later, for example when entering or leaving an edit mode. The setter calls notifyDataSetChanged, as setList does, so rows already on screen pick up the change.

Because RecyclerView reuses holders, the bind code must set both states every time. When removable is true it makes removeIb VISIBLE and attaches the listener. When false it makes it GONE and clears the listener with setOnClickListener(null), so a recycled holder never keeps a stale listener that still reports a remove. The full_ll listener is untouched in both cases, and removePosition keeps working for owners that remove entries by other means. The class comment speaks of a remove button on every row, so it needs to say the owner can hide it.

For example, with two children and nothing else called, tapping the second row's remove button reports R.id.remove_ib with that model and position 1, now and after the change. After setRemovable(false), both rows show no remove button and only full_ll taps arrive, reporting R.id.full_ll with positions 0 and 1. A test should bind a holder after setRemovable(false) and check that removeIb is GONE, then switch back to true and check that it is VISIBLE again and reports the remove tap.

@@ -1,6 +1,7 @@
 /*
  * Shows child records in a RecyclerView, one row per child with a round profile picture, name,
- * class, school and a remove button. The owner supplies the data through setList and receives taps
+ * class, school and a remove button that the owner can hide through setRemovable. The owner
+ * supplies the data through setList and receives taps
  * through the OnItemClickAdapter given to the constructor. Each tap is tagged with the id of the
  * tapped view, so the receiver can tell a remove tap from a row tap. removePosition deletes one
  * entry from the same list and redraws everything.
@@ -37,11 +38,22 @@
     private ArrayList<MyChildModel> mList;
     private OnItemClickAdapter mOnItemClickAdapter;
     private Context mContext;
+    private boolean mRemovable = true;
 
 
     public ChildListAdapter(Context context, OnItemClickAdapter onItemClickAdapter) {
         this.mOnItemClickAdapter = onItemClickAdapter;
         this.mContext = context;
+    }
+
+    /**
+     * Controls whether each row shows its remove button. Defaults to true; when false the button
+     * is hidden and remove taps are never reported, while row taps still are.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<MyChildModel> list) {
@@ -80,15 +92,22 @@
             holder.classTv.setText(model.ClassName);
             holder.schoolTv.setText(model.getSchoolName());
 
-            holder.removeIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the model and the position at bind time, and remove_ib
-                    // tells the receiver which control fired.
-                    mOnItemClickAdapter.click(R.id.remove_ib, model, position);
+            if (mRemovable) {
+                holder.removeIb.setVisibility(View.VISIBLE);
+                holder.removeIb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures the model and the position at bind time, and remove_ib
+                        // tells the receiver which control fired.
+                        mOnItemClickAdapter.click(R.id.remove_ib, model, position);
 
-                }
-            });
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a listener from an earlier bind, so clear it.
+                holder.removeIb.setVisibility(View.GONE);
+                holder.removeIb.setOnClickListener(null);
+            }
             holder.full_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
